Saving a bitmap through the image utilities always produces JPEG data, whatever name the target file has. A bitmap stored as "something.png" ends up as JPEG bytes behind a .png name, and its transparency is lost: transparent areas come out as solid colour. The file's name and its contents disagree, which confuses anything that later trusts the extension. Storing should follow the file's extension, giving PNG for .png, WebP for .webp and JPEG otherwise. Callers who need a particular format regardless of the name should be able to ask for it directly.

Today `storeImage` hands straight to `writeImage`, and `writeImage` calls `map.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)`. The comment beside that call already admits the result is JPEG "whatever the file name says" and that alpha is lost. The helper takes a `File`, so the caller's intended name is right there, but it is never read. Nothing in the signature tells a caller that the format is fixed either. The javadoc only promises to "store the bitmap to the given file".

The need comes from how the utilities are used. In the media picker a bitmap is decoded, rotated with `createBitmap` and then written with `storeImage(bitmap, desFile, compressValue)`. The target name there is probably derived from the original file, so a picked PNG would be rewritten as JPEG data under a .png name. Later, `getImageType` on that path would report "png" for what is really a JPEG. The snapshot paths elsewhere in the program go through `generateImagePathByBitmap`. That method names its files IMG_<millis>.jpg itself, so JPEG is correct for it.

I want the three-argument `storeImage` to pick the encoder from the target file's extension. A lowercased suffix of "png" maps to `CompressFormat.PNG`, "webp" maps to `CompressFormat.WEBP`, and everything else falls back to JPEG. That fallback covers jpg, jpeg, unknown suffixes and names with no dot at all. Keeping JPEG as the fallback means every caller writing to a .jpg or an extensionless file gets exactly the bytes it gets today. Only callers whose file name already claims PNG or WebP see a difference, and that difference is the point of the task.

I also want a four-argument `storeImage` overload that takes a `Bitmap.CompressFormat` explicitly. Some callers name files without an extension or with one that does not match what they want, and they should not have to rename files to steer the encoder. `writeImage` gains the format as a parameter so both public entry points share the one stream-handling path. `generateImagePathByBitmap` passes `CompressFormat.JPEG` explicitly. It builds its own .jpg name, so the lookup would give the same answer, but stating it keeps that method's output independent of the suffix rule.

I considered reusing `getImageType` to find the format, since it already maps a path to "jpeg", "png" and so on. It goes through `MimeTypeMap`, which is an Android singleton with its own table. For non-image types it returns full MIME strings, and on failure it returns an empty string. That is more indirection than a suffix check needs. It would also make the encoder choice depend on the MIME table rather than on a short, fixed list of formats that `Bitmap.compress` actually supports. A small private helper, `getCompressFormat(File)`, that looks at `file.getName()` after the last dot is simpler and easier to test. I put it next to `getFileName`, which is the other name-parsing helper.

The suffix is lowercased with `Locale.ROOT`, so ".PNG" and ".Png" also select PNG and the default locale cannot affect the comparison. That needs a `java.util.Locale` import. `getImageType` lowercases without a locale, but I leave it alone because it is outside this task. Only the file name is inspected, not the full path, so a dot in a directory name such as "cache.v2/photo" does not count as an extension. That path has no dot in its name, so `lastIndexOf` returns -1 and the result is JPEG.

Quality needs a note. `Bitmap.compress` ignores the quality argument for PNG, which is lossless, so `compressValue` has no effect when the target is a .png. The javadoc of both `storeImage` methods says so, so nobody expects a smaller PNG from a lower quality. WebP honours quality as a lossy setting. The `CompressFormat.WEBP` constant is deprecated on newer platform levels in favour of the lossy and lossless variants, but it still works everywhere. It also avoids tying this file to a minimum API level that I would first have to check. The comment on the compress call has to change, because "always encoded as JPEG" stops being true. It now says the bitmap is encoded in the given format, that JPEG drops alpha and that PNG ignores quality.

Here are two examples. Storing a half-transparent 200×200 bitmap to "cache/avatar.png" with quality 80 currently writes JPEG data, and the transparent pixels become opaque. With the change it writes a PNG, alpha survives, and the 80 is ignored. Storing a camera bitmap to "cache/IMG_1.JPG" with quality 70 gives a JPEG at quality 70 both before and after. The uppercase suffix is not "png" or "webp", so the fallback applies. A call like `generateImagePathByBitmap(bitmap)` still returns a path ending in .jpg containing JPEG data at quality 100.

Nothing else in the file depends on `writeImage`'s old signature, since it is private and has only these two callers. Return values, the null-bitmap early return and the exception handling stay as they are. Tests should pin the suffix mapping: "a.png" and "a.PNG" give PNG, "a.webp" gives WEBP, and "a.jpg", "a.jpeg", "a.bmp", "a" and "dir.x/a" give JPEG. A round-trip test should store a transparent bitmap to a .png name and decode it back with `BitmapFactory`, checking that `hasAlpha()` holds and that a transparent pixel is still transparent. A final check should confirm that the explicit-format overload writes PNG even to a file named .jpg.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageUtils {
     /**
@@ -107,16 +108,27 @@
     }
 
     /**
-     * 存储bitmap到指定文件
+     * 存储bitmap到指定文件，格式按文件后缀选择：.png存为PNG，.webp存为WEBP，其他存为JPEG
      * @param map bitmap数据
      * @param file 要存储的文件
-     * @param quality  存储质量0-100
+     * @param quality  存储质量0-100，PNG格式会忽略该值
      */
     public static void storeImage(Bitmap map, File file, int quality) {
-        writeImage(map, file, quality);
-    }
-
-    private static boolean writeImage(Bitmap map, File file, int quality) {
+        writeImage(map, file, getCompressFormat(file), quality);
+    }
+
+    /**
+     * 按指定格式存储bitmap到文件，不看文件后缀
+     * @param map bitmap数据
+     * @param file 要存储的文件
+     * @param format 存储格式
+     * @param quality  存储质量0-100，PNG格式会忽略该值
+     */
+    public static void storeImage(Bitmap map, File file, Bitmap.CompressFormat format, int quality) {
+        writeImage(map, file, format, quality);
+    }
+
+    private static boolean writeImage(Bitmap map, File file, Bitmap.CompressFormat format, int quality) {
         if (map == null) {
             return false;
         }
@@ -124,8 +136,8 @@
         boolean written;
         try {
             fileOutputStream = new FileOutputStream(file);
-            // Always encoded as JPEG whatever the file name says; alpha is lost.
-            written = map.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+            // Encoded in the given format; JPEG loses alpha, PNG ignores quality.
+            written = map.compress(format, quality, fileOutputStream);
             fileOutputStream.flush();
         } catch (IOException e) {
             //ignore
@@ -156,6 +168,27 @@
     }
 
     /**
+     * 根据文件后缀选择存储格式
+     * @param file 要存储的文件
+     * @return 对应的存储格式，无法识别时为JPEG
+     */
+    private static Bitmap.CompressFormat getCompressFormat(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("png".equals(suffix)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(suffix)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * 获取图片类型
      * @param imagePath 图片path
      * @return 图片类型（非图片返回完整MIME类型），无法识别时返回空字符串
@@ -218,7 +251,7 @@
         // same file.
         file = new File(file.getPath() + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg");
         // null is returned when the bitmap is null or the write failed.
-        if (!writeImage(bitmap,file,100)) {
+        if (!writeImage(bitmap,file,Bitmap.CompressFormat.JPEG,100)) {
             return null;
         }
         return file.getPath();
